Two features in the permission bean are each covered by two switches, and nothing helps a reader notice. `sign_theme` and `sign_themes` carry the same comment. `ammeter` is described as water and electricity meters together, while `water` is water meters alone. Code that reads only one flag of a pair can conclude that a feature is off when the account has it. Callers should be able to ask `hasSignTheme()` and `hasWaterMeter()` and get the right answer whichever switch is on, and the comments should point there. The flags, their names, defaults and values must stay as they are.

The bean holds independent Boolean flags, and each trailing comment is the only statement of what its flag governs. For most flags that is enough, because one feature has one switch. It breaks down where two flags cover the same ground. `sign_theme` and `sign_themes` sit next to each other with the identical comment 电签签章主题, and the class comment merely remarks that they are separate flags sharing a comment. That is true, but it does not tell a reader how to find out whether the feature is on.

The second overlap is harder to spot. `ammeter` is commented 设备管理-智能水电表, which is water and electricity meters together, while `water` is commented 设备管理-智能水表, water meters only. The parameters are in roughly alphabetical order, so the two lie far apart. Someone who needs to know about water meters will find `water`, see a plausible comment, and stop. The cause in both cases is the same: the relation between the flags is not expressed anywhere, so a natural single read yields a wrong negative.

Take an instance built with `sign_themes = true` and everything else left at its default. Today `sign_theme` reads false, and code that picked that flag treats the theme as off. With the new question, `hasSignTheme()` evaluates false || true and returns true. Likewise, with only `ammeter = true`, `water` reads false today, whereas `hasWaterMeter()` returns true. With no flag passed at all, both functions return false, which matches the existing rule that a missing flag means off.

I considered merging the duplicates, or making one flag's getter look at the other. Both are wrong here. These names are probably the keys of a server response, so removing or renaming one would lose data, and a getter that answers for its neighbour would make a flag report a value it was never given. Keeping the raw flags untouched and putting the combined question beside them leaves every present read with the result it has now, and the class comment's claim about separate values stays true.

I prefer plain functions to computed properties. A property on the JVM becomes a getter, and a serializer that works from getters could take it for another switch and write it out. A function whose name starts with `has` does not follow that pattern and has no backing field. Since nothing is added to the constructor, the parameter order is unaffected, and so are positional arguments and destructuring. The functions read the current values each time, so a flag changed later through its `var` is reflected on the next call.

The meter relation is not symmetrical, and the wording must respect that. `ammeter` includes water meters, but `water` says nothing about electricity. So `hasWaterMeter()` may accept either flag, while `water` alone must not be read as permission for electricity meters. I want that stated in the function's comment, because a reader could otherwise treat the two flags as interchangeable. For the signature pair the comments are identical, so either flag is simply sufficient.

The comments have to change along with the code, since they are where people look first. The four flags involved should each name the function to use, and the class comment should explain the overlap instead of only noting the shared wording. Existing places that read one flag of a pair keep their present behaviour until they are moved over. Which of them should move still has to be checked, since some may really mean the single switch.

A test should pin all four combinations for each pair: both off gives false, either one alone gives true, both on gives true. It should also confirm that asking the question leaves the flags unchanged, that `sign_theme` still reads false when only `sign_themes` is set, and that setting a flag back to false on an existing instance changes the answer when its partner is off.

@@ -8,8 +8,14 @@
  * and copy cover every flag. Two instances are equal only when all flags match, and copy(flag =
  * true) changes one switch while keeping the rest. The properties are var, so changing a flag also
  * changes the hashCode; an instance used as a map key or set element must not be changed after it
- * is added. sign_theme and sign_themes are separate flags with their own values, even though they
- * share the same comment.
+ * is added.
+ *
+ * Two features are covered by more than one switch. sign_theme and sign_themes are separate flags
+ * with their own values, but both stand for the e-signature seal theme. ammeter covers smart water
+ * and electricity meters together, while water covers smart water meters alone. Reading only one
+ * flag of such a pair can report the feature as off although the other flag turns it on, so use
+ * hasSignTheme() and hasWaterMeter() to ask about the feature itself. They only read the flags and
+ * never change them.
  */
 data class PermissionBean312(
     var BI: Boolean = false, //数据看板-BI
@@ -18,7 +24,7 @@
     var account_manage: Boolean = false, //财务管理-科目管理
     var accountability_report: Boolean = false, //统计报表-负责人报表
     var advance_finance: Boolean = false, //数据看板-数据资产
-    var ammeter: Boolean = false, //设备管理-智能水电表
+    var ammeter: Boolean = false, //设备管理-智能水电表（包含水表，判断水表请用 hasWaterMeter()）
     var ammeter_warning: Boolean = false, //智能消息-电量用尽警报
     var app: Boolean = false, //直连设置-APP装修
     var approval_flow: Boolean = false,  //系统设置-审批流管理
@@ -79,8 +85,8 @@
     var sense: Boolean = false, //设备管理-智能感应器
     var share_profit: Boolean = false, //查看公寓分润
     var show_type: Boolean = false, //财务管理-极简收付款模式
-    var sign_theme: Boolean = false,  // 电签签章主题
-    var sign_themes: Boolean = false, // 电签签章主题
+    var sign_theme: Boolean = false,  // 电签签章主题（与 sign_themes 各自独立，判断请用 hasSignTheme()）
+    var sign_themes: Boolean = false, // 电签签章主题（与 sign_theme 各自独立，判断请用 hasSignTheme()）
     var sign_type_3: Boolean = false, // 是否签了协议3
     var sign_type_face: Boolean = false, // 是否签了协议4
 
@@ -92,11 +98,31 @@
     var trade_manage: Boolean = false, //资产管理-交易管理
     var trade_payment: Boolean = false, //查看代付明细
     var user_manage: Boolean = false, //系统设置-用户管理
-    var water: Boolean = false, //设备管理-智能水表
+    var water: Boolean = false, //设备管理-智能水表（ammeter 也包含水表，判断请用 hasWaterMeter()）
     var water_warning: Boolean = false, //智能消息-漏水报警
     var wechat: Boolean = false, //直连设置-微信公众号
     var wechat_program: Boolean = false,//直连设置-微信小程序
     var workapproved: Boolean = false, //工作台审批
     var workbench: Boolean = false, //工作台管理
     var workorder: Boolean = false //运维管理-工单管理
-)
+) {
+
+    /**
+     * 电签签章主题是否开启
+     *
+     * sign_theme and sign_themes stand for the same feature, so either one is enough.
+     */
+    fun hasSignTheme(): Boolean {
+        return sign_theme || sign_themes
+    }
+
+    /**
+     * 智能水表是否开启
+     *
+     * ammeter covers water and electricity meters together, so it is enough on its own. The
+     * reverse does not hold: water says nothing about electricity meters.
+     */
+    fun hasWaterMeter(): Boolean {
+        return water || ammeter
+    }
+}
